Exposure reporting judges how much of an item is visible by its height alone. In a horizontally scrolling list, an item that shows only a thin strip at the side edge therefore counts as fully visible and is reported. Horizontal lists should apply the half-visible rule to the item's width, so their exposure statistics mean the same as those of vertical lists. Vertical lists must keep reporting as they do today.

For each position, the loop takes `itemView.height`, `top` and the `recyclerView` height, clips the item to the container and divides the visible height by the item height. `left` and `width` never enter the calculation. That is right when items leave the container at the top or bottom. In a horizontal list, items leave at the left or right, and their vertical extent usually stays inside the container the whole time, so the ratio says nothing about how much of the item has scrolled in.

Take a horizontal list 1000 wide and 300 high, with an item at left 950, top 0, width 400 and height 300. The present lines compute 300 / 300, a ratio of 1.0, and the item passes although only 50 of its 400 pixels of width are on screen. Measured along the width, the ratio is 50 / 400, or 0.125, which fails the half-visible threshold. Once the item settles at left 700, it shows 300 of 400, a ratio of 0.75, and passes. Because only reported positions widen the covered range, failing the first time should not stop the item from being reported later.

I choose the axis from `layoutManager.canScrollHorizontally()`, read once before the loop. The layout manager already knows its orientation, so neither the constructor nor `postExposure` needs a new argument, and `ShopExposureHelper`, which builds the tracker and calls `postExposure(index)`, works unchanged. I considered multiplying the width and height ratios into a visible area, but that would also change results for vertical lists whose items are clipped at the sides. Measuring only the scroll axis leaves their arithmetic alone: top -40, height 100 and container height 1000 still give 60 visible pixels and a ratio of 0.6.

The edge cases carry over to the new axis. A null `recyclerView` still gives a container size of 0, so no item passes. An item of zero width in a horizontal list gives 0 / 0, which is NaN and fails the threshold just as a zero height does. Right-to-left layouts need no special case, because `left` is a physical coordinate and clipping against 0 and the container width treats both edges alike. The local names and comments that speak of height, top and bottom would be wrong for horizontal lists, so they become size, start and end. The debug message changes its two labels to `containerSize` and `itemSize` for the same reason.

A test should pin down the horizontal item above at left 950 and at left 700, expecting no report and then one report. It should also cover an item clipped at the left edge: left -300 with width 400 leaves 100 pixels, a ratio of 0.25, and must not be reported. A vertical case with the 0.6 ratio should confirm that the height still decides there.

@@ -238,6 +238,10 @@
                 coveredLast = RecyclerView.NO_POSITION
             }
         }
+        // At least half of an item has to be visible along the scroll direction: the width counts
+        // in a horizontal list, the height in any other.
+        val isHorizontal = layoutManager.canScrollHorizontally()
+
         // The loop stops at the first position with no laid-out view, so later positions are not
         // checked in this pass.
         for (position in startPosition..endPosition) {
@@ -249,23 +253,23 @@
                 break
             }
 
-            val itemHeight = itemView.height
-            // Item top and bottom are compared with 0 and the RecyclerView height; a null
-            // recyclerView gives height 0, so no item passes.
-            val containerHeight = recyclerView?.height ?: 0
-            val top = itemView.top
-            val bottom = top + itemHeight
-
-            if (top < containerHeight && bottom > 0) {
-                // The item is clipped to the container: top -40, height 100 and container 1000
-                // give 60 visible pixels and a ratio of 0.6. A zero-height item gives 0/0, which
+            val itemSize = if (isHorizontal) itemView.width else itemView.height
+            // Item start and end are compared with 0 and the RecyclerView size on the same axis; a
+            // null recyclerView gives size 0, so no item passes.
+            val containerSize = (if (isHorizontal) recyclerView?.width else recyclerView?.height) ?: 0
+            val itemStart = if (isHorizontal) itemView.left else itemView.top
+            val itemEnd = itemStart + itemSize
+
+            if (itemStart < containerSize && itemEnd > 0) {
+                // The item is clipped to the container: start -40, size 100 and container 1000
+                // give 60 visible pixels and a ratio of 0.6. A zero-size item gives 0/0, which
                 // is NaN and fails the threshold.
-                val visibleHeight = bottom.coerceAtMost(containerHeight) - top.coerceAtLeast(0)
-                val visibleRatio = visibleHeight.toFloat() / itemHeight.toFloat()
+                val visibleSize = itemEnd.coerceAtMost(containerSize) - itemStart.coerceAtLeast(0)
+                val visibleRatio = visibleSize.toFloat() / itemSize.toFloat()
 
                 LogUtils.debug(
                     TAG,
-                    "isNeedExposure  visibleRatio = $visibleRatio  containerHeight = $containerHeight position = $position  itemHeight = $itemHeight"
+                    "isNeedExposure  visibleRatio = $visibleRatio  containerSize = $containerSize position = $position  itemSize = $itemSize"
                 )
 
                 // Each reported position widens the covered range to include it.
